The supplier list always draws the chosen supplier in one fixed orange and the others in one fixed grey, so a screen with a different palette or background cannot reuse it. Let a screen supply its own two colours, keeping today's look for screens that supply none.

When a row is bound, the name's text colour comes from isChoose: a chosen supplier gets Color.parseColor("#FF6023") and any other gets Color.parseColor("#999999"). Both literals sit inside the binding branches, so a screen that wants another highlight, or a darker grey on a tinted background, has nothing to set. The colour is also how the list marks the choice here, so a poor match with the background makes the chosen supplier hard to pick out.

I will hold the two colours in fields that start with the same values and let a screen replace them together. Extra constructor parameters would also work, but the supplier dialog already builds the adapter with a context and a mode and then registers itself through setListener, so an optional setter beside that one fits how the class is configured. Setting both colours in one call makes the screen choose them as a pair that can be told apart. Plain colour ints suit setTextColor directly and need no resource lookup in the adapter.

Take a chosen supplier followed by an unchosen one. Today they are drawn in #FF6023 and #999999 whatever the screen wants. Afterwards a screen that sets nothing still gets those two values, while one that passes Color.BLUE and Color.BLACK gets a blue name and then a black one. Both branches still assign a colour, so a recycled row cannot keep the earlier highlight.

The setter only stores values, so rows already bound keep their colours until they are bound again; its comment should say so, and a screen would normally call it before showing the list. A colour resource id is also an int and would compile but draw the wrong colour, so the comment has to ask for resolved values. A test should bind a chosen and an unchosen supplier, once with the defaults and once with custom colours, and check the text colour each time.

@@ -30,6 +30,9 @@
 
 public class VendorSelectorAdapter extends BaseRecyclerAdapter<SupplierListBean.DataBean> {
     private SelectedListener mSelectedListener;
+    // Text colours for the chosen supplier and for all the others.
+    private int mChosenColor = Color.parseColor("#FF6023");
+    private int mNormalColor = Color.parseColor("#999999");
 
     public VendorSelectorAdapter(Context context, int mode) {
         super(context, mode);
@@ -49,9 +52,9 @@
         // Both branches set a colour, so a recycled row never keeps the previous supplier's
         // highlight.
         if (dataBean.isChoose()) {
-            holder1.tvAdress.setTextColor(Color.parseColor("#FF6023"));
+            holder1.tvAdress.setTextColor(mChosenColor);
         } else {
-            holder1.tvAdress.setTextColor(Color.parseColor("#999999"));
+            holder1.tvAdress.setTextColor(mNormalColor);
         }
         // Position is captured when the row is bound, so the reported position is the one from
         // this row's last bind. Taps made before setListener is called are ignored.
@@ -63,6 +66,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the default orange and grey. Both values are resolved colours, not resource ids.
+     * Rows that are already bound keep their colour until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setTextColors(int chosenColor, int normalColor) {
+        mChosenColor = chosenColor;
+        mNormalColor = normalColor;
     }
 
     public void setListener(SelectedListener listener) {
